BeanUtils copies the same seven profile fields between ImChatGroupMember and ImContact twice: once in the member-to-contact conversion and once in the reverse conversion. The two lists have to be kept identical by hand. If a shared field is added or dropped in one direction but not the other, the two conversions quietly drift apart. The shared profile fields should be named in one place and both directions should copy exactly that set. Everything a caller gets back today must stay the same, including the group id and owner username that only the forward conversion fills in.

Today imChatGroupMember2ImConatac and imConatac2ImChatGroupMember each have seven assignments: city, imusername, truename, nickname, logourl, userid and remarksname, copied field for field under the same names. The forward conversion then sets two more things. It sets myusername from ChatInit.getImusername() and contact_group_id from chat_group_id. The reverse conversion sets nothing beyond the seven. The seven lines in each method are the same list with source and target swapped, and nothing ties the two copies together.

The duplication exists because ImChatGroupMember and ImContact share no supertype or interface. Java cannot write one assignment block that works for both directions. Each method spells the fields out against its own concrete types. I could give both beans a common interface, but that means changing the bean classes, and I want to keep this change inside the utility.

The approach I prefer is to name the shared fields once, in a private constant array, and copy them through a small private helper. The helper looks up each named public field on the source's class and on the target's class and assigns the value across with java.lang.reflect.Field. The fields are already public, because this class reads and writes them directly from another package, so getField finds them. Field.set applies the same widening the plain assignments relied on, so any pair of types that compiled before still copies. Both conversions then call the helper with their bean and new target. The special cases stay as explicit lines: the owner username from the session, and chat_group_id stored as contact_group_id.

A lighter option would be two private helpers, one per direction, each holding its own seven assignments. That only moves the duplicated lists somewhere else; the two could still drift. The Contacts conversion also reads logourl, truename, imusername and city, but it maps two of them onto differently named fields (icon, name) and adds fixed values for type, istop and houseid. It does not belong in the shared list, and I leave it as it is.

There is a real trade-off. With plain assignments, a renamed or removed field is a compile error. With names in an array, it only shows up when a conversion runs. I make that failure loud instead of silent. A missing or inaccessible field throws an IllegalStateException that names the field, and the reflective cause is attached. I catch ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Null handling is unchanged, because both methods still return null before they reach the helper.

Here is one example. A member has city "Beijing", imusername "u1", truename "A", nickname "a", logourl "l.png", userid "7", remarksname "r" and chat_group_id "g1". Today the forward conversion gives an ImContact with those seven values, contact_group_id "g1" and myusername from the session. After the change it gives exactly the same object, because the same seven names are copied and the two extra lines stay. Converting that ImContact back gives a member with the seven values and no chat_group_id, today and after the change alike, so the existing comment about the round trip dropping chat_group_id is still true.

For callers nothing changes. GroupJPanel still receives an ImContact filled in the same way, and the group popup still gets a Contacts built by the untouched method. The class-level comment, which says only the listed fields carry across, also remains accurate. The list now lives in one constant, and I document that constant as the set shared by both directions.

A test should pin down both directions against a fully populated bean. It should assert each of the seven fields on the result. It should check that contact_group_id equals the source's chat_group_id and that the reverse result leaves chat_group_id unset. Because those conversions now touch every name in the array, such a test also catches a field being renamed in one bean without the array being updated. That check used to come from the compiler.

The only new import is java.lang.reflect.Field, which is in the standard library. The public method names, including the misspelt ImConatac ones that other classes call, stay exactly as they are.

@@ -10,19 +10,23 @@
 import app.telvivel.bean.ImContact;
 import app.telvivel.comment.ChatInit;
 
+import java.lang.reflect.Field;
+
 public class BeanUtils {
+    /**
+     * Profile fields that ImChatGroupMember and ImContact share under the same names and that are
+     * copied unchanged in both directions.
+     */
+    private static final String[] SHARED_PROFILE_FIELDS = {
+            "city", "imusername", "truename", "nickname", "logourl", "userid", "remarksname"
+    };
+
     public static ImContact imChatGroupMember2ImConatac(ImChatGroupMember bean) {
         if (bean == null) {
             return null;
         }
         ImContact imContact = new ImContact();
-        imContact.city = bean.city;
-        imContact.imusername = bean.imusername;
-        imContact.truename = bean.truename;
-        imContact.nickname = bean.nickname;
-        imContact.logourl = bean.logourl;
-        imContact.userid = bean.userid;
-        imContact.remarksname = bean.remarksname;
+        copySharedProfileFields(bean, imContact);
         // The owner username comes from the current chat session through ChatInit, not from the
         // member, so the result depends on who is logged in at call time.
         imContact.myusername = ChatInit.getImusername();
@@ -59,16 +63,26 @@
         // The reverse copy carries no group id or owner username back, so a round trip through
         // imChatGroupMember2ImConatac drops chat_group_id.
         ImChatGroupMember imChatGroupMember = new ImChatGroupMember();
-        imChatGroupMember.city = bean.city;
-        imChatGroupMember.imusername = bean.imusername;
-        imChatGroupMember.truename = bean.truename;
-        imChatGroupMember.nickname = bean.nickname;
-        imChatGroupMember.logourl = bean.logourl;
-        imChatGroupMember.userid = bean.userid;
-        imChatGroupMember.remarksname = bean.remarksname;
+        copySharedProfileFields(bean, imChatGroupMember);
         return imChatGroupMember;
 
     }
 
+    /**
+     * Copies every field named in SHARED_PROFILE_FIELDS from one bean to the other by name.
+     * Both beans must declare each of those fields as public.
+     */
+    private static void copySharedProfileFields(Object from, Object to) {
+        for (String name : SHARED_PROFILE_FIELDS) {
+            try {
+                Field source = from.getClass().getField(name);
+                Field target = to.getClass().getField(name);
+                target.set(to, source.get(from));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot copy field " + name, e);
+            }
+        }
+    }
+
 
 }
